When a known helper type such as "mime" cannot be used because its class failed to load, getHelper throws a SOAPException that says only that loading failed. The underlying error is discarded during class initialization, and the one log line about it appears only with debug enabled and does not give the reason either. Anyone diagnosing a missing library is left guessing. The exception for a registered but unloadable type should carry the original load failure as its cause. Message texts, the separate report for unknown types, and start-up despite a failed load should stay as they are.

The static initializer registers three keys, "default", "mime" and "dime", and stores for each whatever getHelperClass returns. That method catches every Throwable from ClassUtils.loadClass and returns null, so a failed load ends up as a key with a null value. getHelper later sees the null, uses containsKey to tell that case from an unregistered key, and picks one of two messages. The distinction works, but it is all that survives. The Throwable, the only object that knows why the load failed, goes out of scope inside the catch block.

The log does not fill the gap. The warning is written only when isDebugEnabled is true, and it contains the class name but not the Throwable. In an ordinary run nothing is recorded at load time, and by the time a message of that type arrives the process can only say that the type failed to load. An absent helper class, an absent library the helper depends on and a linkage error between mismatched versions all look identical, though each has a different remedy.

The root of this is that a null map value can express only one bit. I want the map to hold the outcome of the load: either the class, or the failure. A small private holder, HelperEntry, with those two fields does that. loadEntry takes over from getHelperClass and always returns an entry, in the success path with the class and no failure, in the catch path with no class and the Throwable. Since every registered key now has a non-null value, a null from the map means exactly one thing, that the key was never registered, and the containsKey call is no longer needed.

Other routes are open. I could call the loader again from getHelper when the class is missing, just to provoke the error afresh. That repeats work on every failing request, and the second attempt may run under different conditions from the first, so it could report a different error or even succeed, which would quietly turn a fixed outcome into a varying one. Raising the log level would record something at start-up, but far from the request that fails, and it would make noise in installations that never use attachments. A second map of failures next to the first would work, yet two maps that must agree are easier to get wrong than one entry.

Storing the Throwable directly as the map value and testing with instanceof would be the shortest version. The map is raw, though, so nothing would tell a reader that its values come in two unrelated types. The holder costs a few more lines and makes the two outcomes explicit.

Take "mime" with a helper class whose load throws NoClassDefFoundError because a library is absent. Under the present lines the map holds "mime" with null, containsKey("mime") is true, and getHelper("mime") throws a SOAPException with the soap.argserhelper.load.failed message and nothing attached. Under the new lines the map holds an entry whose helperClass is null and whose loadFailure is that NoClassDefFoundError; getHelper("mime") produces the same message from the same key and argument, and hands the error to the exception as its cause. A stack trace should then point to the absent class.

For a key that is not registered, say "foo", get returns null both before and after, and the result is a plain SOAPException with the soap.argserhelper.not.defined message. There is no cause to attach, so I leave that exception type alone. A null type behaves like any other missing key, as HashMap permits null lookups. For "default" with a class that loads, result is the same Class as today and the reflective instantiation below it needs no change.

Apart from the attached cause, the one difference a caller can notice is the class of the exception for an unloadable type: it becomes SOAPExceptionImpl instead of SOAPException itself. I need a constructor that takes a message and a Throwable, and that class has one. It is probably a subclass of SOAPException, which would keep existing catch clauses working. SoapDecoderEncoderImpl calls getInstance().getHelper with a message type, and that call compiles as before because the signature stays.

I keep the decision in getHelper on result being null, not on loadFailure being set. If loadClass ever returned null without throwing, the present code would report a load failure, and testing the class preserves that; only the cause would be null then. Holding the Throwable for the lifetime of the class is acceptable, since there are at most three, each created once, and each is only passed on as a cause. The catch of Throwable also stays, so a broken attachment helper still cannot stop the static initializer and take the default type down with it.

A test should pin three things: an unknown key gives the not-defined message without a cause, a loadable key gives a new helper on each call, and an unloadable key gives the load-failed message with the original Throwable from getCause. The last one needs some care, because loading happens once in static initialization; the test probably has to run the factory in a class loader that hides one helper class. The opening comment also has to change, as it speaks of a null value for a class that fails to load.

@@ -1,8 +1,9 @@
 /*
  * Maps a type key ("default", "mime" or "dime") to a helper class loaded once during class
  * initialization, and creates a new helper instance on each getHelper call. A class that fails to
- * load is still registered, with a null value, so getHelper can tell a known but unloadable type
- * from an unknown one. Helper instances are not cached.
+ * load is still registered, with the failure kept in its entry, so getHelper can tell a known but
+ * unloadable type from an unknown one and report why the class did not load. Helper instances are
+ * not cached.
  */
 package com.jalmedex.capeconnect.soap;
 
@@ -40,13 +41,13 @@
 
     static {
         ARG_HELPERS.put(DEFAULT_TYPE, 
-                        getHelperClass("com.jalmedex.capeconnect.soap.impl.DefaultArgumentSerializationHelper"));
+                        loadEntry("com.jalmedex.capeconnect.soap.impl.DefaultArgumentSerializationHelper"));
 
         ARG_HELPERS.put(MIME_TYPE, 
-                        getHelperClass("com.jalmedex.capeconnect.attachments.mime.MIMEArgumentSerializationHelper"));
+                        loadEntry("com.jalmedex.capeconnect.attachments.mime.MIMEArgumentSerializationHelper"));
 
         ARG_HELPERS.put("dime", 
-                        getHelperClass("com.jalmedex.capeconnect.attachments.dime.serialization.DIMEArgumentSerializationHelper"));
+                        loadEntry("com.jalmedex.capeconnect.attachments.dime.serialization.DIMEArgumentSerializationHelper"));
 
     }
 
@@ -56,14 +57,17 @@
     public static ArgumentSerializationHelperFactory getInstance() { return instance; }
 
     public ArgumentSerializationHelper getHelper(String type) throws SOAPException {
-	Class result = (Class)ARG_HELPERS.get(type);
-	// A null class means either the key was registered but its class failed to load (containsKey
-	// is true) or the key was never registered; each case gets its own message.
+	HelperEntry entry = (HelperEntry)ARG_HELPERS.get(type);
+	// Every registered key has an entry, even when its class failed to load, so a missing entry
+	// means that the key was never registered.
+	if (entry == null)
+	    throw new SOAPException(resources.msg("soap.argserhelper.not.defined", type));
+
+	// The class was looked up once, during class initialization; a failure from that time is
+	// passed on as the cause, since this is where the caller first learns of it.
+	Class result = entry.helperClass;
 	if (result == null)
-	    if (ARG_HELPERS.containsKey(type))
-                throw new SOAPException(resources.msg("soap.argserhelper.load.failed", type)); 
-	    else
-                throw new SOAPException(resources.msg("soap.argserhelper.not.defined", type)); 
+	    throw new SOAPExceptionImpl(resources.msg("soap.argserhelper.load.failed", type), entry.loadFailure);
 
 	try {
 	    // Calls the no-argument constructor reflectively, so each call returns a fresh helper that
@@ -74,15 +78,34 @@
 	}
     }
 
-    private static final Class getHelperClass(String cn) {
+    /**
+     * The outcome of loading the helper class of one registered type: either the
+     * class itself, or the failure that kept it from being loaded.
+     */
+    private static final class HelperEntry {
+
+	// Null if the class could not be loaded.
+	private final Class helperClass;
+
+	// Null if the class was loaded.
+	private final Throwable loadFailure;
+
+	private HelperEntry(Class helperClass, Throwable loadFailure) {
+	    this.helperClass = helperClass;
+	    this.loadFailure = loadFailure;
+	}
+    }
+
+    private static final HelperEntry loadEntry(String cn) {
 	try {
-	    return ClassUtils.loadClass(cn);
+	    return new HelperEntry(ClassUtils.loadClass(cn), null);
 	} catch (Throwable t) {
-	    // Returning null instead of throwing lets the static initializer finish even when a helper
-	    // class cannot be loaded; the log line appears only with debug enabled.
+	    // Returning an entry instead of throwing lets the static initializer finish even when a
+	    // helper class cannot be loaded. The log line appears only with debug enabled, so the
+	    // entry keeps the failure for getHelper to report.
 	    if (logger.isDebugEnabled())
 		logger.warning("failed to load ArgumentSerializationHelper class " + cn);
-	    return null;
+	    return new HelperEntry(null, t);
 	}
     }
 
